The image viewer always shows its "current/total" counter, even for a single image where "1/1" adds nothing. Callers opening the viewer should be able to pass an optional showCounter extra set to false to hide it. Existing callers that don't pass it should see no change.

Today initView always writes the counter into binding.textView when the list has images, and updates it in onPageSelected. No input controls whether the counter appears. The only inputs are the public fields imageList and iconPosition. The injection call in initData probably fills them from the extras of the same names that UnusedAdapterImage sends. A caller showing one picture, or one that draws its own overlay, is stuck with the counter.

The natural way to add this is a third public field next to the other two. It is a boolean showCounter that defaults to true, so MiddleInject can probably fill it from an extra of the same name. I still need to check that the injector handles primitive booleans the way it handles the int iconPosition. I prefer this to hiding the counter automatically when there is one image, because that would change what current callers see. The default of true keeps every existing launch exactly as it is. I set the visibility near the top of initView rather than inside the non-empty branch, so a false value hides the counter even when the list is null or empty. I only call setVisibility when the flag is false. With the default, the view keeps whatever visibility the layout gives it. The text updates in initView and onPageSelected can stay as they are, since text on a hidden view does no harm. I need an import of android.view.View for View.GONE. I also extend the header comment so it no longer implies that only two fields carry input.

Take 3 images and iconPosition 2. Today the pager opens the third page and shows "3/3". With the change and no extra, it still shows "3/3". With showCounter false it opens the same page, and the counter view is GONE while its text is still "3/3". With an empty list and showCounter false, the pager gets no adapter as before, and the counter is hidden instead of showing the layout's own content.

A test should pin down three things. The counter stays visible when no showCounter extra is passed. It is GONE when false is passed with a non-empty list. Page selection still works while it is hidden.

@@ -3,8 +3,11 @@
  * 1-based "current/total" counter. The public fields imageList and iconPosition carry the input.
  * They match the extra names that UnusedAdapterImage sends, and the injection call in initData
  * precedes their use in initView. A null or empty list leaves the pager without an adapter.
+ * The optional showCounter field, true by default, hides the counter when set to false.
  */
 package com.mirodor.tenant.ui.unused;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +38,12 @@
      */
     public int iconPosition = 0;
 
+    /**
+     * Whether the "current/total" counter is shown; it defaults to true. When false, initView hides
+     * the counter, for example for a single image where "1/1" adds nothing.
+     */
+    public boolean showCounter = true;
+
     @Override
     protected void initData() {
         super.initData();
@@ -46,6 +55,12 @@
     protected void initView() {
 
         StatusBarUtil.setStatusBarDarkTheme(this, false);
+
+        // A caller that passes showCounter as false gets the images without the counter, whether
+        // or not the list is empty.
+        if (!showCounter) {
+            binding.textView.setVisibility(View.GONE);
+        }
 
         if (imageList != null && imageList.size() > 0) {
             binding.viewPager.setAdapter(new SeleAdapterImage(this, imageList));
